The player notifier only lets a listener subscribe to state changes alone, or to state and position changes together. A progress display that only needs the periodic position updates cannot subscribe to just those. A component that no longer wants the frequent position updates cannot drop them without also losing state changes. Listeners should be able to join and leave each kind of notification independently.

The notifier keeps two sets, `stateListeners` and `positionListeners`. `notifyPlaying`, `notifyPaused`, `notifyDownloading` and `notifyStopped` walk the first set. `notifyPosition` walks only the second. Registration does not match this split. `addStateListener` fills the state set, `addAllListeners` fills both, and `removeListener` empties both. So a listener can end up in the state set alone or in both sets, but never in the position set alone. Once it is in both, it cannot leave just one. The data structure already supports independent subscriptions. Only the public methods are missing.

I want three small methods next to the existing ones. `addPositionListener` follows the `addStateListener` pattern on `positionListeners`. `removeStateListener` and `removePositionListener` each touch only their own set. I keep `removeListener` and `addAllListeners` as they are, because the player calls them for its own listener handling and their behaviour must not shift. I considered a single add method with flags choosing the sets. Separate, symmetrically named methods fit the existing `addStateListener` and `addAllListeners` better and read clearly at call sites. Exposing these through the player itself is probably a later step. Today the player only forwards `addAllListeners` and `removeListener`.

One edge case needs a comment in the code. Playing start is announced to state listeners through `onPositionChanged` inside `notifyPlaying`, and `notifyPosition` is the only method that walks the position set. So a position-only listener does not get that initial position call. It only sees the periodic updates. Going the other way, a listener taken out of the position set with `removePositionListener` still gets `onPositionChanged` from `notifyPlaying`, because it is still a state listener. The new method comments should say both things so nobody is surprised. Removing a listener that is not in a set is a harmless no-op on the `HashSet`. The existing `contains` check plus the set semantics keep duplicates out, as they do for `addStateListener`.

Example with a listener L and a message with ID 5. Today, after `addAllListeners(L)`, `notifyPosition(msg, 1200)` calls `L.onPositionChanged(5, 1200)`. The only way to stop that is `removeListener(L)`, after which `notifyPaused(msg)` no longer reaches L either. With the new methods, `removePositionListener(L)` makes `notifyPosition(msg, 1200)` skip L, while `notifyPaused(msg)` still calls `L.onPaused(5)`. Second example: after only `addPositionListener(P)`, `notifyPlaying(msg, 0)` does not call P. `notifyPosition(msg, 300)` calls `P.onPositionChanged(5, 300)`. `notifyStopped(msg)` does not call P.

Tests should pin down these cases:
- A position-only listener gets `notifyPosition` calls and none of the state callbacks.
- `removePositionListener` after `addAllListeners` keeps the paused, downloading and stopped callbacks, and the playing-start `onPositionChanged`.
- `removeStateListener` after `addAllListeners` leaves only the periodic position updates.
- Adding the same listener twice through `addPositionListener` produces a single call per notification.

@@ -159,12 +159,44 @@
     }
 
     /**
+     * Adds a listener for playing position change notifications only.
+     *
+     * @param listener a listener to be added to the current set of position listeners
+     */
+    public final void addPositionListener(VoiceMailPlayerListener listener) {
+        // Such a listener only sees notifyPosition updates: it is not told about playing start,
+        // paused, downloading or stopped states.
+        if (!positionListeners.contains(listener)) {
+            positionListeners.add(listener);
+        }
+    }
+
+    /**
      * Removes a listener from both state and position notifications.
      *
      * @param listener the listener to remove
      */
     public final void removeListener(VoiceMailPlayerListener listener) {
         stateListeners.remove(listener);
+        positionListeners.remove(listener);
+    }
+
+    /**
+     * Removes a listener from state notifications only, keeping its position notifications.
+     *
+     * @param listener the listener to stop receiving state changes
+     */
+    public final void removeStateListener(VoiceMailPlayerListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Removes a listener from position notifications only, keeping its state notifications.
+     *
+     * @param listener the listener to stop receiving periodic position updates
+     */
+    public final void removePositionListener(VoiceMailPlayerListener listener) {
+        // A remaining state listener still gets onPositionChanged once from notifyPlaying.
         positionListeners.remove(listener);
     }
 
